The range encoder can produce an undecodable stream without telling anyone. A probability outside 1 to 2047 or a direct bit count outside 0 to 32 is encoded as if valid. Encoding before `reset` floods the output with filler bytes. After a failed write, later calls carry on over the gap, and the processed size overcounts. Bad arguments and a missing `reset` should fail at once with a clear message. After a write failure, further encoding, `flushLow` and `flushStream` should raise an `IOException` carrying the original cause until `reset`. Output for valid use must not change.

The encoder's output is one long dependent number: a decoder that meets a single wrong byte loses everything after it. So the worst thing this class can do is go on quietly once something is wrong. I find four ways for that to happen, and they all end in a file that looks finished and cannot be unpacked.

The most damaging is a write that fails halfway. `shiftLow` adds the whole of `cacheSize` to `outputBytes` before it writes anything, then writes the held byte and the 0xFF run behind it, lowering `cacheSize` after each one. If `out.write` throws in the middle, the count already includes bytes that never went out, `cache` still holds the byte that did go out, and `cacheSize` is somewhere in between. Nothing records that this happened, so a caller that catches the exception and continues gets a stream that is wrong from that point on.

Take `cache` at 0x12, `cacheSize` at 3, `outputBytes` at 10 and a carry in `highWord`. The right output is 13 00 00. Say the first write succeeds and the second throws. Today `outputBytes` is 13 and `cacheSize` is 2, and a following `flushLow` starts again from `cache`, so the stream gets 13 13 00 instead. The processed size in that state is 2 + 13 + 4, or 19, where it was 17 before the call. With the new code `outputBytes` is 11, `cacheSize` is 2, the size is still 17, and `flushLow` throws an `IOException` saying that an earlier write failed after 11 bytes.

I consider making the failed call resumable instead, since the state could in principle be kept consistent byte by byte. I decide against it. The exception leaves an encode method after it has already adapted a probability and shifted `range`, and a direct value may be only half encoded, so the caller has no sound way to repeat the call. An `OutputStream` also gives no promise about what a failed write did. A failure that sticks until `reset` is the honest answer.

The first `IOException` goes out exactly as the stream threw it, so existing handlers see the same type and message as now. Only later calls get the new one, with the first as its cause. Since those methods already declare `java.io.IOException`, no signature changes. `BitTreeEncoder`, which passes its probabilities and bits to `encodeBit`, declares the same exception on its encode methods, so it needs no change either.

I do not want a failure check on every encoded bit, because `encodeBit` is the hot path. Both encode methods go to `shiftLow` as soon as the top byte of `range` is zero, so setting `range` to 0 when a write fails sends the very next bit there, and the check in `shiftLow` runs at most once per byte moved out. The price is that one more probability may adapt before the exception appears. That does no harm, as a new stream needs fresh probabilities along with `reset` anyway.

`flushStream` gets the check as well. It is the last call in the expected order, and a normal return from it reads as "the stream is complete". If an earlier error was swallowed, this is the last chance to say so. A caller that only wants the partial bytes pushed out can still flush its own stream. I leave `flushStream` usable before `reset`, because it does no harm there.

The missing `reset` is a different sort of mistake. On a new object `cacheSize` is 0, and the loop in `shiftLow` tests `--cacheSize != 0` after writing. It therefore goes to -1 and runs through the whole int range, about four billion writes, nearly all of them 0xFF. `reset` sets the field to 1 and a completed `shiftLow` never leaves it below 1, so 0 already means that `reset` has not run, and no extra flag is needed. This is a programming error and not an I/O problem, so it becomes an `IllegalStateException`.

For `encodeBit` the weak point is the probability. `newBound` is `(range >>> 11) * prob`, and the lower part of that size stands for bit 0. With `prob` at 0, which is what a new `short` array holds, bit 0 gets an interval of size zero and nothing after it can be told apart. At 2048 or more, bit 1 is left with next to nothing or less. Probabilities that start at 1024 and adapt stay well inside 1 to 2047, so the check never touches a properly prepared table. It comes before any state changes, and the message gives the index and the value, with a hint about `initProbs` when the value is 0.

For `encodeDirectBits` the limit follows from the shift. `v >>> i` uses only the low five bits of `i`, so `encodeDirectBits(5, 33)` starts with `i` at 32, shifts by 0 and puts out a leading 1 that the value does not have. A negative count skips the loop and encodes nothing at all. Both now raise an `IllegalArgumentException` that names the count, for instance "cannot encode 33 direct bits of an int, expected 0..32". Zero stays allowed and still does nothing, and 32 is the full int.

I deliberately leave high bits of `v` above the requested count alone. They are ignored today, and a caller may rely on that. I also record only `IOException` from the stream. An unchecked exception from `out.write` still passes straight through as it does now, without marking the encoder as failed. That is a limit of this change, and I prefer it to treating a programming error as a write failure.

For valid use nothing may move. `outputBytes` now grows by one per accepted byte instead of by `cacheSize` at once, which comes to the same total whenever the whole run is written. The bytes, their order and the handling of the carry are as before, and `reset` clears the recorded failure so the object can be used again for another stream.

Tests should first pin the bytes of a normal run that includes a carry through a 0xFF run. Then a stream that throws on a chosen write should show the original exception the first time, and an `IOException` with that cause from `encodeBit`, `flushLow` and `flushStream` afterwards, an unchanged processed size across the failing `shiftLow`, and normal work after `reset`. The remaining cases are probabilities 0, 1, 2047 and 2048, direct counts -1, 0, 32 and 33, and a new encoder on which `flushLow` is called without `reset`, where the stream must receive no bytes.

@@ -5,6 +5,11 @@
  * writes bytes, holding one byte plus a run of 0xFF bytes back until it knows whether a carry will
  * reach them. The expected order is setStream, reset, encode calls, flushLow and then flushStream;
  * the static price table gives approximate bit costs for choosing between encodings.
+ *
+ * Input that would make the stream undecodable is refused: a probability outside 1..2047, a direct
+ * bit count outside 0..32, and encoding or flushLow before the first reset. After a failed write the
+ * output has a gap, so further encoding, flushLow and flushStream fail as well until reset is called
+ * to begin a new stream.
  */
 package lzma;
 
@@ -18,6 +23,9 @@
     long outputBytes;
     int cacheSize;
     int cache;
+    // The write error that broke the current stream, or null. It stays set until reset, because
+    // range, low and the probabilities have moved on and the lost byte cannot be made up for.
+    private java.io.IOException writeFailure;
 
     static {
         // Entries j in [2^(8−i), 2^(9−i)) get i·64 plus a term that shrinks linearly across the
@@ -51,8 +59,19 @@
         }
     }
 
+    private static IllegalArgumentException badProbability(int index, int prob) {
+        String message = "probability " + prob + " at index " + index + " is outside 1..2047";
+        if (prob == 0)
+            message += "; the table was probably not set up with initProbs";
+        return new IllegalArgumentException(message);
+    }
+
     public void encodeBit(short[] p, int index, int bit) throws java.io.IOException {
         int prob = p[index];
+        // Probabilities that start at 1024 and adapt here stay within 31..2017. Outside 1..2047 one
+        // of the two bits would get an empty part of the range and could not be decoded.
+        if (prob <= 0 || prob >= 2048)
+            throw badProbability(index, prob);
         // The lower newBound part of the range stands for bit 0 and the rest for bit 1.
         int newBound = (range >>> 11) * prob;
         if (bit == 0) {
@@ -74,6 +93,11 @@
     }
 
     public void encodeDirectBits(int v, int numTotalBits) throws java.io.IOException {
+        // An int shift uses only the low five bits of its distance, so a count above 32 would
+        // repeat bits of v, and a negative count would silently leave the value out.
+        if (numTotalBits < 0 || numTotalBits > 32)
+            throw new IllegalArgumentException("cannot encode " + numTotalBits
+                    + " direct bits of an int, expected 0..32");
         for (int i = numTotalBits - 1; i >= 0; i--) {
             range >>>= 1;
             if (((v >>> i) & 1) == 1)
@@ -90,12 +114,22 @@
             shiftLow();
     }
 
+    private void checkWriteFailure() throws java.io.IOException {
+        if (writeFailure != null)
+            throw new java.io.IOException("encoded output is incomplete, an earlier write failed after "
+                    + outputBytes + " bytes; call reset to begin a new stream", writeFailure);
+    }
+
     public void flushStream() throws java.io.IOException {
+        // This is the last call for a stream, so it must not succeed when bytes are missing.
+        checkWriteFailure();
         out.flush();
     }
 
     public long getProcessedSize() {
         // Counts written bytes, the bytes still held back, and 4 more that flushing will produce.
+        // The sum also holds after a failed write, since bytes go from held back to written one at
+        // a time.
         return cacheSize + outputBytes + 4;
     }
 
@@ -104,7 +138,9 @@
         low = 0;
         // -1 is 0xFFFFFFFF, the full unsigned range.
         range = -1;
+        // Never 0 from here on; shiftLow takes 0 as the sign that reset has not been called.
         cacheSize = 1;
+        writeFailure = null;
         cache = 0;
     }
 
@@ -116,17 +152,36 @@
       out = stream;
     }
 
+    private void writeHeldByte(int b) throws java.io.IOException {
+        try {
+            out.write(b);
+        } catch (java.io.IOException e) {
+            writeFailure = e;
+            // Both encode methods call shiftLow as soon as the top byte of range is zero, so with
+            // no range left the next bit reports the failure without a check of its own.
+            range = 0;
+            throw e;
+        }
+        // Counted one by one, so that after a failure this is what the stream really accepted.
+        outputBytes++;
+    }
+
     public void shiftLow() throws java.io.IOException {
+        // reset sets cacheSize to 1 and no completed call leaves it lower, so 0 means that reset
+        // never ran. The loop below would then count down through all the negative numbers and
+        // write about four billion bytes.
+        if (cacheSize == 0)
+            throw new IllegalStateException("range encoder used before reset was called");
+        checkWriteFailure();
         int highWord = (int) (low >>> 32);
         // Bytes are written once a carry has arrived (highWord 1) or can no longer arrive (low
         // below 0xFF000000); otherwise the top byte is 0xFF and is held back by growing cacheSize.
         if (highWord != 0 || low < 0xFF000000L) {
-            outputBytes += cacheSize;
             int newtmp = cache;
             do {
                 // The held byte and the 0xFF run after it each get the carry added;
                 // OutputStream.write keeps only the low 8 bits, so 0xFF + 1 is written as 0x00.
-                out.write(newtmp + highWord);
+                writeHeldByte(newtmp + highWord);
                 newtmp = 0xFF;
             } while (--cacheSize != 0);
             cache = ((int) low) >>> 24;
